Every undead-flagged attacker applies its effects for the same fixed 3 seconds, whatever mob it is. Map and mob makers want some undead to afflict targets for longer or shorter. They should set this on the attacker itself, while attackers that set nothing keep today's behaviour.

When the attacker's persistent data has "undead" set to true, the procedure picks an amplifier from the world difficulty: 1 on easy, 2 on normal, 4 on hard. It then adds four effects to a living, non-client target. All twelve MobEffectInstance constructions hard-code a duration of 60 ticks. The attacker already carries its opt-in flag in persistent data, so the strength can vary by difficulty but the length cannot vary by attacker. That is the gap.

The natural place for a per-attacker setting is the same persistent-data tag that holds "undead". A mob that is flagged one way can then be tuned the same way, with no new config file or global setting. I will read an integer "undead_duration" from the attacker with the CompoundTag int getter, m_128451_. A missing key reads as 0, so any value that is not positive falls back to 60. Attackers that only set "undead" keep exactly the behaviour they have now. I am deliberately not scaling the duration with difficulty. Difficulty already drives the amplifier, and this setting only lets the attacker choose its own length.

The value is read once, before the difficulty branches, and each of the twelve constructions uses it in place of the literal 60. The amplifiers and the client-side guard stay exactly as they are. Two comments become wrong and need mending: the header, which should mention the new key, and the inline note that every effect lasts 60 ticks. Nothing about saved data changes. The key is only read, and the procedure never writes it.

Take an undead attacker on normal difficulty with no "undead_duration". Today it gives four effects for 60 ticks at amplifier 2, and it still will. The same attacker with "undead_duration" set to 200 gives 60 ticks today, and 200 ticks (10 seconds) at amplifier 2 afterwards. A value of -5 falls back to 60. A test should cover the missing key, a positive override and a non-positive value, and check that peaceful still adds nothing.

@@ -3,7 +3,9 @@
  * data holds "undead" as true. The attack-event handler passes three things into the private
  * execute: the attacked entity, its level, and the entity behind the damage source. The public
  * overload reaches the same logic with a null event. The amplifier follows the world difficulty: 1
- * on easy, 2 on normal and 4 on hard. Peaceful has no branch, so nothing is added there.
+ * on easy, 2 on normal and 4 on hard. Peaceful has no branch, so nothing is added there. The
+ * attacker may set an int "undead_duration" in its persistent data to choose the effect length in
+ * ticks; a missing or non-positive value means the default of 60.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -44,37 +46,41 @@
 			return;
 		// attackers flagged as undead afflict the target, stronger on higher difficulty
 		if (sourceentity.getPersistentData().m_128471_("undead")) {
-			// Every effect lasts 60 ticks, which is 3 seconds at 20 ticks per second. Amplifiers
-			// are zero-based, so 1 is level II, 2 is level III and 4 is level V.
+			// Every effect lasts "undead_duration" ticks from the attacker, or 60 ticks (3 seconds
+			// at 20 ticks per second) when that is missing or not positive. Amplifiers are
+			// zero-based, so 1 is level II, 2 is level III and 4 is level V.
+			int duration = sourceentity.getPersistentData().m_128451_("undead_duration");
+			if (duration <= 0)
+				duration = 60;
 			if (world.m_46791_() == Difficulty.EASY) {
 				// Each add runs only for a living entity whose level is not the client side, so a
 				// client copy of the entity gets nothing here.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 1));
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 2));
 			} else if (world.m_46791_() == Difficulty.HARD) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 4));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, 4));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 4));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 4));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, 4));
 			}
 		}
 	}
